The finance services tab fails silently or crashes whenever anything goes wrong. A failed request leaves the screen unchanged with no explanation. A missing or malformed reply, or missing user information, crashes the fragment. A tap on a position that no longer matches the loaded items also throws. A fragment built without its position argument fails with a bare null pointer error that says nothing useful.

Each of these cases should instead tell the user that the services could not be loaded or opened, and should not crash the screen. The one misuse that stays fatal should say plainly what the developer did wrong.

Today the fragment has one success path and almost no handling for anything else. `baseRequestOnHttpFail` is empty, so when the finance service request fails, the user gets no feedback. On a first visit the recycler view simply stays blank. On a later visit it keeps showing whatever the previous visit loaded, with no hint that the reload failed. For a screen whose only job is to list these services, that is the most visible gap.

The success path trusts its input completely. It casts `result` straight to `List<GspYypthl10001ResponseBean1>` and calls `list1.isEmpty()`. A null `result` therefore throws a NullPointerException. A result of some other type throws a ClassCastException. A list whose first element is not the expected bean throws only later, at `list1.get(0).getChildren()`. The presenter probably always hands back the right shape, but this is the boundary where server data enters the fragment. A bad reply should be treated like a failed request rather than as a crash.

`getData` dereferences `MemoryData.getInstance().getUserInfo()` to pick the `serviceObject`. If the user information is not in memory, for example after the process has been recreated, the fragment crashes the moment it becomes visible. Without the user type, the code cannot choose between "1" and "-1". Sending the request with a guessed value would list the wrong services. So the right outcome is to send nothing and tell the user why.

The click handler already says in its comment that an index past the end throws. `itemList.get(position)` raises IndexOutOfBoundsException for a negative position or one at or beyond `itemList.size()`. Each reply clears and refills `itemList` and builds a new adapter. A tap delivered against stale positions is therefore plausible, and so is an adapter that counts positions differently from the flattened list. Crashing on a tap is worse than saying the service is unavailable.

`init` calls `getArguments().getInt("position")`. The only known caller builds the fragment through `newInstance(i)`, so that works today. A fragment created any other way, though, dies with a null pointer error that says nothing about the cause. This is a programming mistake, not a runtime condition, so I keep it fatal. I make it an IllegalStateException that says the fragment must be created with `newInstance(position)`. I also reject a bundle that lacks the "position" key. Otherwise `getInt` would quietly return 0 and show the personal tab on what might be meant as the enterprise one.

For user-facing failures I use a Toast, through one private helper that every path calls. Replies can arrive after the fragment has been detached, and a Toast needs a context. The helper therefore does nothing unless `isAdded()` is true and `getContext()` is non-null. I considered a dedicated error view in the layout. That would touch the layout resource, which is outside this file, and the fragment has no empty-state view to reuse. A Toast is the smallest feedback that fits the existing structure. The load-failure text is one constant, so the failure callback and the malformed-reply path show the same words.

In `baseRequestOnHttpFail` I react only to `REQUEST_CODE_FINANCE_SERVICE_DATA`, as the success handler does. I do not show the `type` argument. Its name suggests it may be a category or code rather than readable text, and putting it on screen could produce nonsense. A generic "加载失败，请稍后重试" style message is safer.

I leave the data alone on failure. I do not clear `list` and `itemList` or rebuild the adapter. Keeping the previous visit's services visible after a failed reload is more useful than blanking the screen. The toast explains that the data could not be refreshed. The malformed-reply path behaves the same way and returns before the `clear()` calls, so a garbage reply cannot wipe good data.

To validate the reply without unchecked tricks, I first test `result instanceof List`, which also rejects null. Then I view the result as `List<?>` and, when it is non-empty, check that its first element is a `GspYypthl10001ResponseBean1`. Only the first element is read later, so that is the only one worth checking. Only after both checks do I make the existing unchecked cast. An empty list still goes down the normal path and shows an empty list, exactly as the existing comment says.

Take a reply of `null`. Today it throws a NullPointerException at `list1.isEmpty()`. After the change it shows the load-failure toast, and the earlier list stays on screen. Take a reply whose first element has children A with two items and B with three. It still produces `list` [A, B] and an `itemList` of five entries, because the validation passes and nothing else on that path changes. A tap at position 4 opens B's last item as before. A tap at position 5 throws today. After the change it shows "该服务暂不可用，请刷新后重试" and does not call `loadService_`.

The comment in the click handler currently says an out-of-range index throws. That becomes false, so I rewrite it to say such a position is reported instead. The comment about the argument in `init` still holds, and the throw now makes it explicit. The comment on the reply's first element stays accurate, because an empty reply still shows an empty list. The one new import is `android.widget.Toast`.

Tests should cover several cases. `baseRequestOnHttpSuccess` with null, with a non-list object, and with a list whose first element is of another type should each leave `list` and `itemList` untouched and not throw. An empty list should still set an adapter over an empty `list`. `setFinanceItemClickListener` with -1 and with `itemList.size()` should not reach `loadService_`. A fragment created without arguments should fail in `init` with IllegalStateException. Calling `getData` with no user info in `MemoryData` should send no request to the presenter.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.symetor.fintech.app.commons.ga.http.memory.MemoryData;
 import com.symetor.fintech.app.productions.xybga.R;
@@ -32,6 +33,7 @@
     private RecyclerView mRecyclerView;
     private FinanceMoreAdapter mFinanceMoreAdapter;
     private static final int REQUEST_CODE_FINANCE_SERVICE_DATA = 0X3e8;
+    private static final String LOAD_FAILED_MESSAGE = "金融服务加载失败，请稍后重试";
     private List<GspYypthl10001ResponseBean1.Children> list = new ArrayList<>();
     private List<GspYypthl10001ResponseBean1.Children.SematterList> itemList = new ArrayList<>();
     private BaseMinePresenter baseMinePresenter;
@@ -70,7 +72,11 @@
     @Override
     protected void init() {
         // Read from the arguments, so the fragment must have been created by newInstance.
-        mPosition = getArguments().getInt("position");//fragment位置 0 -- 个人服务、1企业服务
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("position")) {
+            throw new IllegalStateException("FinanceFragment must be created with newInstance(position)");
+        }
+        mPosition = args.getInt("position");//fragment位置 0 -- 个人服务、1企业服务
         baseMinePresenter = new BaseMinePresenter(this);
     }
 
@@ -88,6 +94,12 @@
      */
     private void getData() {
         String type;
+        if (MemoryData.getInstance().getUserInfo() == null) {
+            // Without the user type the serviceObject cannot be chosen, so no request is sent and
+            // whatever is already listed stays on screen.
+            showErrorToast("用户信息缺失，无法加载金融服务");
+            return;
+        }
         // User type 0 sends serviceObject "1"; any other type sends "-1".
         if (MemoryData.getInstance().getUserInfo().getUser_Type() == 0) {
             type="1";//个人(公民）=0
@@ -109,6 +121,17 @@
     @Override
     public void baseRequestOnHttpSuccess(int requestCode, Object result) {
         if (requestCode == REQUEST_CODE_FINANCE_SERVICE_DATA) {
+            // A missing or malformed reply is reported like a failed request instead of crashing;
+            // it returns before the lists are cleared, so data from an earlier visit stays.
+            if (!(result instanceof List)) {
+                showErrorToast(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            List<?> rawList = (List<?>) result;
+            if (!rawList.isEmpty() && !(rawList.get(0) instanceof GspYypthl10001ResponseBean1)) {
+                showErrorToast(LOAD_FAILED_MESSAGE);
+                return;
+            }
             // Only the first element of the reply is read; an empty reply shows an empty list.
             List<GspYypthl10001ResponseBean1> list1 = (List<GspYypthl10001ResponseBean1>) result;
             // Both lists are emptied first, so a repeat visit replaces the data rather than
@@ -137,14 +160,33 @@
     }
     @Override
     public void baseRequestOnHttpFail(int requestCode, String type) {
-
+        if (requestCode == REQUEST_CODE_FINANCE_SERVICE_DATA) {
+            // The lists are left as they are, so a failed reload keeps the earlier services
+            // visible while the user is told they could not be refreshed.
+            showErrorToast(LOAD_FAILED_MESSAGE);
+        }
     }
 
     @Override
     public void setFinanceItemClickListener(int position) {
         // position indexes the flat itemList, not the children list, so it counts items across all
-        // children in order; an index past the end throws.
+        // children in order; a position outside itemList is reported instead of throwing.
+        if (position < 0 || position >= itemList.size()) {
+            showErrorToast("该服务暂不可用，请刷新后重试");
+            return;
+        }
         GspYypthl10001ResponseBean1.Children.SematterList bean=itemList.get(position);
         loadService_(bean);
     }
+
+    /**
+     * Shows an error message only while the fragment is attached, since replies can arrive after
+     * it has left the screen.
+     */
+    private void showErrorToast(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
